Once the coupon dialog has been created, giving it new lists through setData has no effect. The old coupons and claim counts stay on screen, even when the same dialog is closed and shown again. New lists should replace what is displayed straight away, with receivable coupons still first. A claim confirmed after such a replacement must count towards the coupon the user actually tapped, wherever it now sits, and must change nothing if that coupon is no longer listed. Setting the data before the first show, and confirming claims on unchanged lists, should work as today.

The present setData only stores two references and returns the dialog. The single place that turns those references into rows is initData, which merges them into a fresh list and hands it to the adapter. The class comment says onCreate calls initData and that both lists are read once. The comment on setData admits the consequence: a call after creation does not change what is shown. That is documented, but it is still a trap, because the method looks as if it succeeded.

The platform makes this worse. Dialog runs onCreate only the first time it is shown; closing the same instance and showing it again does not run it a second time. A screen that keeps one dialog in a field and feeds it newer lists would reopen it with the old coupons. The art detail screen and the shopping store screen both keep such a field and chain setData with the click listener. Whether either reuses an instance still has to be checked, but the method should be right for that use.

The direct remedy is to make the merging step callable on its own and to run it from setData as soon as an adapter exists. I use the adapter field as the signal, since it is null until initData has created it. Before creation setData keeps doing nothing but storing, so the usual order of building the dialog, setting data and showing it is unaffected. The lists are still merged at creation time, so anything a caller adds to them between setData and the first show is still picked up.

I could instead tell callers to build a new dialog for each refresh, or call initData again. The first leaves the silent failure in place. The second would repeat set-up work such as the empty text and the click listener, when only the rows have changed. Moving just the merge into its own method keeps the ordering rule in one spot for both paths. After a later setData I also ask the adapter for a full redraw explicitly. Its own setData may already do that, but I would rather not depend on it, and a second request is harmless.

Replacing the lists creates a problem that cannot arise today. The click listener gives out a position in the merged list, and notifyReceiverCouponStatus takes that same position back later. Both screens pass a position taken from a status bean, so the confirmation probably arrives after a network call. While the rows are fixed after creation, the number is always good. Once they can change between the tap and the reply, the same number may point at another coupon or past the end.

Take receivable coupons A and B and a received coupon C, so the merged positions are 0, 1 and 2. The user taps B, which stands at 0 of 2, and the listener gets position 1. Then setData arrives with B receivable and C received. Under the present lines the dialog goes on showing A, B and C, and the reply for position 1 raises B to 1 of 2 in that outdated list. If I only refreshed the rows, position 1 would now be C, and C would get the claim. With B alone in the new lists, reading position 1 would throw an IndexOutOfBoundsException.

So the dialog has to remember which coupon each position meant when it was tapped. I record the uuid under the position just before the listener is called, because a listener could confirm the claim synchronously. When the confirmation comes, the uuid is looked up in the current rows. In the example B is found at position 0, goes from 0 of 2 to 1 of 2, and row 0 is redrawn, while C is untouched. If B has gone, the method returns without changing or redrawing anything.

Changing the signature of notifyReceiverCouponStatus to take a uuid would be cleaner on paper, but both screens call it with an int and must keep compiling. Keeping the memory inside the dialog lets them go on returning the number they were given. A SparseArray suits int keys and is part of the platform.

On unchanged lists the outcome has to be what it is now. A coupon at 2 of 3 becomes 3 of 3 under the present lines, and a second call leaves it at 3 of 3 and still redraws the row. The new lines give the same, because the tapped uuid is found in its own row. If one uuid occurs in both groups, the row at the given position wins over an earlier match, so the update does not jump to its twin. A position with no recorded uuid is used as it stands, which keeps direct calls working.

Some limits remain. If the user taps one coupon, the lists are replaced, and a different coupon at the same position is tapped before the first reply, the number alone cannot tell the two replies apart, and the later tap wins. Also, if the replacement lists already include the claim being confirmed, the count goes up once more, though never past the total. Solving either would need more than a position from the caller, so I leave them.

A late setData now also does real work on views, which brings two obligations. It has to be called on the main thread, and I say so in its comment. Both lists must be non-null, as they already must be when initData merges them; a null passed after creation is ignored today and would now fail in the merge. The other comments that describe a single read of the lists need correcting as well.

Tests should pin down four things: a setData after the first show replaces the rows with receivable coupons first; reopening the same dialog shows the newer lists; a confirmation after a replacement raises the tapped coupon at its new place and nothing else; and a confirmation for a coupon that has gone does nothing and does not throw. One more case should keep the cap on unchanged lists, from 2 of 3 to 3 of 3 and no further.

@@ -2,9 +2,10 @@
  * Shows a coupon list in a full-width dialog pinned to the bottom of the screen, with receivable
  * and received coupons merged into one adapter. ReceiverCouponDecoration draws the group headers.
  * Callers chain setData and the listener setters before the dialog is shown, because onCreate
- * sizes the window, binds the views and then calls initData, which reads both lists once. A tap on
- * a coupon's btnCoupon is passed to OnReceiverClickListener with its position in the merged list,
- * and notifyReceiverCouponStatus expects that same position.
+ * sizes the window, binds the views and then calls initData, which reads both lists. A later
+ * setData replaces the coupons on display. A tap on a coupon's btnCoupon is passed to
+ * OnReceiverClickListener with its position in the merged list, and notifyReceiverCouponStatus
+ * expects that same position, even if the lists have been replaced since the tap.
  */
 package theone.art.app.widget.coupon;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +39,14 @@
     private CouponCommonAdapter mAdapter;
     private OnReceiverClickListener mOnReceiverClickListener;
     /**
-     * Set only through setData; initData copies both into one list with receivable items first.
+     * Set only through setData; showCoupons copies both into one list with receivable items first.
      */
     private List<CouponBean> receivableList;
     private List<CouponBean> receivedList;
+    /**
+     * The uuid of the coupon last tapped at each merged-list position.
+     */
+    private final SparseArray<String> mTappedUuids = new SparseArray<>();
     private ReceiveCouponDialog.OnDismissListener mOnDismissListener;
     private View rlNoDataBox;
     private ImageView ivNoData;
@@ -123,19 +129,16 @@
             ivNoData.setImageResource(R.mipmap.ic_no_data_for_coupon_white);
         }
         tvNoData.setText("暂无优惠券");
-        // Both lists must be set before onCreate runs, since they are read here. The merged order
-        // fixes positions: with 2 receivable and 3 received, positions 0-1 are receivable and 2-4
-        // are received.
-        List<CouponBean> itemList = new ArrayList<>();
-        itemList.addAll(receivableList);
-        itemList.addAll(receivedList);
-        mAdapter.setData((ArrayList<CouponBean>) itemList);
+        // Both lists must be set before onCreate runs, since they are read here.
+        showCoupons();
         // Only taps on btnCoupon are forwarded, with the coupon's uuid and its merged-list
         // position.
         mAdapter.setOnViewClickListener((data, position, view) -> {
             int viewId = view.getId();
             if (viewId == R.id.btnCoupon) {
                 if (mOnReceiverClickListener != null) {
+                    // Recorded first, because the listener may confirm the claim right away.
+                    mTappedUuids.put(position, data.getUuid());
                     mOnReceiverClickListener.onClick(data.getUuid(), position, data);
                 }
             }
@@ -144,27 +147,69 @@
     }
 
     /**
-     * Adds one claim to the coupon at the given merged-list position, capped at its total. For
-     * example, 2 of 3 becomes 3 of 3, and a later call leaves 3 of 3. The row is redrawn either
-     * way.
+     * Merges both lists as they stand now. The merged order fixes positions: with 2 receivable and
+     * 3 received, positions 0-1 are receivable and 2-4 are received.
+     */
+    private void showCoupons() {
+        List<CouponBean> itemList = new ArrayList<>();
+        itemList.addAll(receivableList);
+        itemList.addAll(receivedList);
+        mAdapter.setData((ArrayList<CouponBean>) itemList);
+    }
+
+    /**
+     * Adds one claim to the coupon tapped at the given merged-list position, capped at its total.
+     * For example, 2 of 3 becomes 3 of 3, and a later call leaves 3 of 3. The row is redrawn
+     * either way. Nothing happens if setData has since dropped that coupon.
      */
     public void notifyReceiverCouponStatus(int position) {
-        if (mAdapter.getListDate().get(position) != null && mAdapter.getListDate().get(position).getReceivedAmount() != null && mAdapter.getListDate().get(position).getTotalAmount() != null) {
-            if (mAdapter.getListDate().get(position).getReceivedAmount() < mAdapter.getListDate().get(position).getTotalAmount()) {
-                mAdapter.getListDate().get(position).setReceivedAmount(mAdapter.getListDate().get(position).getReceivedAmount() + 1);
-            }
-        }
-        mAdapter.notifyItemChanged(position);
-    }
-
-
-    /**
-     * Stores the list references as given. initData reads them only once, during onCreate, so
-     * calling this after the dialog is created does not change what is shown.
+        int currentPosition = findTappedCoupon(position);
+        if (currentPosition < 0) {
+            return;
+        }
+        CouponBean coupon = mAdapter.getListDate().get(currentPosition);
+        if (coupon != null && coupon.getReceivedAmount() != null && coupon.getTotalAmount() != null) {
+            if (coupon.getReceivedAmount() < coupon.getTotalAmount()) {
+                coupon.setReceivedAmount(coupon.getReceivedAmount() + 1);
+            }
+        }
+        mAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns where the coupon tapped at the given position is now, or -1 if it is gone. A
+     * position without a recorded uuid is returned unchanged.
+     */
+    private int findTappedCoupon(int position) {
+        String uuid = mTappedUuids.get(position);
+        if (uuid == null) {
+            return position;
+        }
+        List<CouponBean> coupons = mAdapter.getListDate();
+        int found = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            // The first match counts, unless the row at the given position matches too.
+            if (coupon != null && uuid.equals(coupon.getUuid()) && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Stores the list references as given; initData reads them during onCreate. Once the dialog is
+     * created, a call replaces the coupons on display at once, so it must be on the main thread.
      */
     public ReceiveCouponDialog setData(List<CouponBean> receivableList, List<CouponBean> receivedList) {
         this.receivableList = receivableList;
         this.receivedList = receivedList;
+        if (mAdapter != null) {
+            // onCreate does not run again when the same dialog is reopened.
+            showCoupons();
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
